Tapping back twice quickly on the login, register or followed artists page can go back two steps, because a page that is already animating out still triggers back. One visit to a page should go back at most once, so users don't skip past the screen they wanted.

All three pages pass `handleBack` straight through as `onBack`. `handleBack` takes no argument, so it cannot know which page called it and acts on whatever entry is on top of the stack at that moment. The content runs inside an `AnimatedContentScope`, where an outgoing page stays composed and keeps taking taps until its transition ends. A second tap on its back button therefore applies to the page underneath.

Take a stack of home, profile, login, and assume `handleBack` pops one entry, which it probably does. Today the first tap removes login, and a second tap during the animation removes profile as well, so the user lands on home. With the check in place, the first tap finds that the current entry's id equals `entry.id` and calls `handleBack`. On the second tap the current entry is profile, the ids differ, and nothing happens. The same check covers a page left in the forward direction: if register has just been opened from login, a late back tap on login no longer closes register.

The `entry` parameter already identifies the page, and the nav graph passes the real one for every variant, so no constructor has to change. I compare ids instead of waiting for the entry's lifecycle to reach resumed, because an entering page only gets there once its transition finishes, and that would drop a legitimate early back tap. A time-based debounce would need an arbitrary interval that has no link to the animation length. Building the callback once, ahead of the `when`, gives all three pages the same rule, and remembering it on `navController`, `entry` and `handleBack` keeps it stable across recompositions.

The comment on `invoke` says that `entry` is not read, so it has to be updated. A test should invoke `onBack` twice on each page and expect one `handleBack` call when that call pops the entry. It should also expect no call when another entry is already current.

@@ -47,9 +47,21 @@
         accessState: State<AccessState>,
     ) : this(handleBack, navController, pendingAuthTarget, selectedTabRoute, isRootRoute, accessState, 2, tabRoutes)
 
-    /** scope and entry match the page content signature but are not read. */
+    /**
+     * scope matches the page content signature but is not read; entry tells whether this page is
+     * still the current one when back is tapped.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // A page that is animating out still takes taps, so back counts only while this page is
+        // the current one. Otherwise a second tap would also leave the page underneath.
+        val onBack: () -> Unit = remember(navController, entry, handleBack) {
+            {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    handleBack()
+                }
+            }
+        }
         // Login, register and followed artists all finish through the same pending target and
         // selected tab route states.
         val onAuthenticated = remember(navController, isRootRoute, pendingAuthTarget, selectedTabRoute) {
@@ -66,7 +78,7 @@
                     contentAlignment = Alignment.TopStart,
                     content = {
                         ProfileLoginScreen(
-                            onBack = handleBack,
+                            onBack = onBack,
                             onOpenRegister = NavigationAction(navController, 2),
                             onOpenMobileAuth = NavigationAction(navController, 3),
                             onAuthenticated = onAuthenticated,
@@ -81,7 +93,7 @@
                     contentAlignment = Alignment.TopStart,
                     content = {
                         ProfileRegisterScreen(
-                            onBack = handleBack,
+                            onBack = onBack,
                             onOpenLogin = NavigationAction(navController, 5),
                             onOpenMobileAuth = NavigationAction(navController, 6),
                             onAuthenticated = onAuthenticated,
@@ -102,7 +114,7 @@
                             NavGraphAuthLambda(navController, isRootRoute, pendingAuthTarget, accessState, 2)
                         }
                         FollowedArtistsScreen(
-                            onBack = handleBack,
+                            onBack = onBack,
                             onArtistClick = NavigationCallback(navController, 5),
                             onLoginRequired = onLoginRequired,
                             showBack = !tabRoutes.contains("profile/followed_artists"),
